The director's knowledge of its job sequence is spread over several spots. The order sits in one long branch, a job count doubles as the flag for whether the model test runs, and the handling of each job's reducer output is chosen somewhere else again. Adding a job, or making another one optional, means changing all of them consistently, and a miss goes unnoticed until a run goes wrong. The sequence should be described once, with each job's result handling attached to it. Job order, the iteration hint, results and failure behaviour must stay as they are.

The director has to know three things about every job: what comes after it, how its reducer records become something the Controller can take, and whether it counts towards the iteration hint. At present each answer lives in a different place. The switch in postAnalyze holds the successor, the if/else chain in consumeReduderResults holds the result handling, and totalMRjobs holds the count.

The count is the weakest of the three. totalMRjobs starts at 8 and becomes 9 when controller.isModelTestJob() is true after FIT_REGRESSION. Four cases later, REFIT_REGRESSION compares it with 9 to decide whether MODEL_TEST follows. So a number that getNumIterationsHint returns to callers also steers the sequence. If a second optional job also raised the count, 9 would no longer say which one had been requested, and a new mandatory job would make the literal wrong without any compiler complaint.

The switch has a similar hazard. Its default case does nothing, which is right for POST_ESTIMATION because consuming that job's results has already set the state to Finished. A newly introduced job with no case of its own would land there too, though, and the director would plan the same job again after every postAnalyze, with nothing to say why.

I want one ordered list that is the sequence, and a position in it. The length of the list is then the hint, the next element is the successor, and neither has to be kept in step by hand. The list starts with the 8 jobs that every run needs, in exactly the order the switch encodes.

A plain list of MapReduceJob values would settle the order and the count, but it would leave the if/else on job name in the result consumer. I would rather have each entry carry its own handling. A small inner class, Stage, holds the job and a consumeReducerResults method. Its base form is the Finalizer route that the final else branch takes today, and most jobs use it as it stands. Three subclasses cover the exceptions: the regression fit, the model test and post estimation.

Putting this behaviour on the MapReduceJob enum itself is another option, but I rule it out. The handling needs the Controller and the director's state, and the enum is probably used by the mapper and reducer side as well, which has no business with either. Inner classes of the director reach controller and state directly, so nothing has to be passed around and nothing outside this class has to change.

The optional model test needs care over timing. The present code asks isModelTestJob only after the regression fit's results have been consumed and after acLog.endOfContoller() has been called. Whether the answer would already be right earlier, for instance while the chain is being built, still has to be checked in the Controller, so I do not move the question. Stage gets a second method, settleChain, which does nothing by default and which postAnalyze calls after that same marker. The regression fit overrides it and inserts the model test behind REFIT_REGRESSION when one is wanted.

Take a run with a model test. Under the present lines totalMRjobs goes from 8 to 9 after FIT_REGRESSION, and REFIT_REGRESSION later sees 9 and picks MODEL_TEST, which leads to TRAINING_INST and then POST_ESTIMATION. With the list, the regression fit sits at index 1 and REFIT_REGRESSION at index 5. The insertion puts MODEL_TEST at index 6 and moves TRAINING_INST to 7 and POST_ESTIMATION to 8. The size goes from 8 to 9 at the same moment as before, so getNumIterationsHint answers the same on every call.

Now a run without one. Today totalMRjobs stays 8 and REFIT_REGRESSION goes straight to TRAINING_INST. With the list nothing is inserted, so index 5 is followed by TRAINING_INST at 6 and POST_ESTIMATION at 7. Once the last job is consumed the position is 7 and the size is 8, so the test position < chain.size() - 1 is false and the position stays where it is. That matches the default case, which leaves POST_ESTIMATION as the current job.

The insertion looks for its predecessor by job instead of using a fixed index, so a job added earlier in the list cannot shift it to the wrong spot. If the predecessor is missing, I throw an IllegalStateException. Silently skipping a model test that was asked for would be worse, and postAnalyze already turns any unexpected exception into the Failed state and an ACException. With the list as built, this case cannot occur.

Post estimation has an ordering that must survive. The state becomes Finished first and controller.export() runs afterwards, so that a failing export lets postAnalyze's handler set the state to Failed. The subclass calls the base handling, then does those two steps in that order. It also takes the test on POST_ESTIMATION out of the general path, since only that stage can finish the run.

The model test's decoding is not part of this problem, so its statements stay as they are and simply become the body of its own stage. The one adjustment is that finalizerResult is now declared where it is built, because the variable that the branches shared goes away. The stage's field keeps the name mrJob, so the calls that pass it to the Controller still read the same.

getExecutionPlan reads the job from the current stage and otherwise does what it does now, including writing jobType from the job's name, which the mapper and reducer side depends on. PPMComponent creates the director with no arguments and hands it to a local runner, so I add no constructor and build the list in a field initialiser. The inner classes touch controller only when they are called, so building them before init is harmless.

A test should drive the director with a stubbed Controller and record the jobs it is asked to plan, once with isModelTestJob false and once with it true, expecting 8 and 9 jobs in the order above. It should check that the hint is 8 before the regression fit is consumed and 9 afterwards in the second case. It should also make export throw and expect an ACException with finished() returning false. Because the Controller and the factory are concrete collaborators, the stubbing will probably take more work than the assertions.

@@ -1,7 +1,7 @@
 /*
  * Drives the PPM analysis as a chain of map-reduce jobs. The framework alternates two calls.
  * getExecutionPlan asks the Controller for a plan for the current job and stores the job name as
- * jobType. postAnalyze passes that job's reducer output to the Controller and moves mrJob to the
+ * jobType. postAnalyze passes that job's reducer output to the Controller and moves on to the
  * next stage. The chain runs missing detection, regression fit, AR fit, covariance estimation, AR
  * refit, regression refit, an optional model test, training and post estimation, after which
  * results are exported and finished() returns true. init reads the data model set by setDataModel,
@@ -67,12 +67,11 @@
 	private static final Logger log = LogManager
 			.getLogger(PPMIterativeExecutionDirector.class);
 	/**
-	 * Iteration hint and branch flag at once. The default chain has 8 jobs: MISSING_DETECTING
-	 * through REFIT_REGRESSION is 6, plus TRAINING_INST and POST_ESTIMATION. It becomes 9 when a
-	 * model test is added, and postAnalyze checks for 9 to decide whether MODEL_TEST follows
-	 * REFIT_REGRESSION.
-	 */
-	private int totalMRjobs = 8;
+	 * The jobs of this run in execution order; the order is kept nowhere else. It starts with the
+	 * 8 jobs every run needs, and the regression fit adds the model test as a ninth when one is
+	 * requested. Its size is the iteration hint.
+	 */
+	private final List<Stage> chain = createChain();
 	
 	/**
 	 * Receives markers for each job's start, the end of its map-reduce computation and the end of
@@ -92,9 +91,10 @@
 	 */
 	private List<ReadableContainer> outputContainers = new ArrayList<ReadableContainer>();
 	/**
-	 * The job to plan next; it starts at missing detection and only postAnalyze advances it.
-	 */
-	private MapReduceJob mrJob = MapReduceJob.MISSING_DETECTING;
+	 * Index in chain of the job to plan next; it starts at missing detection and only postAnalyze
+	 * advances it.
+	 */
+	private int position = 0;
 
 	@Override
 	public DirectorDescriptor getDescriptor() {
@@ -133,12 +133,44 @@
 
 	@Override
 	public ExecutionPlan getExecutionPlan() {
+		MapReduceJob mrJob = chain.get(position).mrJob;
 		// Marks the job's start, then records its name as jobType. The mapper and reducer
 		// components read jobType from their parameters to pick their work.
 		acLog.startMRJob(mrJob.toString());
 		controller.getParameters().setParameter(Parameter.makeStringParam("jobType", mrJob.toString()));
 		ExecutionPlan result = controller.getExecutionPlan(mrJob);
 		return result;
+	}
+
+	/**
+	 * Lists the jobs that every run needs. The model test is missing here because the Controller
+	 * is asked about it only after the regression fit.
+	 */
+	private List<Stage> createChain() {
+		List<Stage> stages = new ArrayList<Stage>();
+		stages.add(new Stage(MapReduceJob.MISSING_DETECTING));
+		stages.add(new RegressionFitStage());
+		stages.add(new Stage(MapReduceJob.FIT_AR_MODEL));
+		stages.add(new Stage(MapReduceJob.ESTIMATE_COVARIANCE));
+		stages.add(new Stage(MapReduceJob.REFIT_AR_MODEL));
+		stages.add(new Stage(MapReduceJob.REFIT_REGRESSION));
+		stages.add(new Stage(MapReduceJob.TRAINING_INST));
+		stages.add(new PostEstimationStage());
+		return stages;
+	}
+
+	/**
+	 * Adds a stage directly behind the given job. A chain without that job is a programming
+	 * error, so it is reported instead of dropping the stage.
+	 */
+	private void insertAfter(MapReduceJob job, Stage stage) {
+		for (int i = 0; i < chain.size(); i++) {
+			if (chain.get(i).mrJob == job) {
+				chain.add(i + 1, stage);
+				return;
+			}
+		}
+		throw new IllegalStateException(job + " is not in the job chain");
 	}
 
 	@Override
@@ -167,44 +199,14 @@
 		// These two markers bracket the Controller's consumption of the results, separating
 		// map-reduce time from Controller time.
 		acLog.endOfMRComputation();
-		consumeReduderResults(reducerResultIterator);
+		Stage stage = chain.get(position);
+		stage.consumeReducerResults(reducerResultIterator);
 		acLog.endOfContoller();
-		// Moves to the next stage. POST_ESTIMATION falls to default and stays put, because
-		// consuming its results has already set the state to Finished.
-		switch (mrJob) {
-		case MISSING_DETECTING:
-			mrJob = MapReduceJob.FIT_REGRESSION;
-			break;
-		case FIT_REGRESSION:
-			// one extra job when a model test is requested
-			if (controller.isModelTestJob())
-				totalMRjobs = 9;
-			mrJob = MapReduceJob.FIT_AR_MODEL;
-			break;
-		case FIT_AR_MODEL:
-			mrJob = MapReduceJob.ESTIMATE_COVARIANCE;
-			break;
-		case ESTIMATE_COVARIANCE:
-			mrJob = MapReduceJob.REFIT_AR_MODEL;
-			break;
-		case REFIT_AR_MODEL:
-			mrJob = MapReduceJob.REFIT_REGRESSION;
-			break;
-		case REFIT_REGRESSION:
-			if (this.totalMRjobs == 9) {
-				mrJob = MapReduceJob.MODEL_TEST;
-			}else {
-				mrJob = MapReduceJob.TRAINING_INST;
-			}
-			break;
-		case MODEL_TEST:
-			mrJob = MapReduceJob.TRAINING_INST;
-			break;
-		case TRAINING_INST:
-			mrJob = MapReduceJob.POST_ESTIMATION;
-			break;
-		default:
-			break;
+		stage.settleChain();
+		// Moves to the next stage. The last one, POST_ESTIMATION, stays put, because consuming its
+		// results has already set the state to Finished.
+		if (position < chain.size() - 1) {
+			position++;
 		}
 		// The same results object is handed back unchanged.
 		return previousResults;
@@ -247,25 +249,80 @@
 	 * A caller reading this before the regression fit sees 8 even when 9 jobs will run.
 	 */
 	public int getNumIterationsHint() {
-		return totalMRjobs;
-	}
-
-	/**
-	 * Turns one job's reducer records into a result for the Controller. FIT_REGRESSION is merged
-	 * by PPMUtils, and MODEL_TEST is deserialized by hand. Every other job uses a Finalizer that
-	 * the factory picks from the job name.
-	 */
-	private void consumeReduderResults(RecordIterator iter) throws IOException {
-		ACSerializable finalizerResult = null;
-		if (mrJob == MapReduceJob.FIT_REGRESSION) {
-			finalizerResult = PPMUtils.mergeFitRegResults(iter);
+		return chain.size();
+	}
+
+	/**
+	 * One job of the chain together with the handling of its reducer records. This base form uses
+	 * a Finalizer that the factory picks from the job name; jobs that need something else have a
+	 * subclass below.
+	 */
+	private class Stage {
+		final MapReduceJob mrJob;
+
+		Stage(MapReduceJob mrJob) {
+			this.mrJob = mrJob;
+		}
+
+		/**
+		 * Turns the job's reducer records into a result and passes it to the Controller.
+		 */
+		void consumeReducerResults(RecordIterator iter) throws IOException {
+			Finalizer finalizer = PPMMapReduceFactory.createFinalizer(mrJob
+					.toString());
+			finalizer.initFinalizer(controller.getParameters(),
+					controller.getVarList(), null);
+			finalizer.mergeReducerResults(iter);
+			controller.consumeFinalizerResult(mrJob,
+					finalizer.getFinalizerResult());
+		}
+
+		/**
+		 * Called once the Controller has the results and before the director moves on. A stage
+		 * after which it is known whether a later job runs changes the chain here.
+		 */
+		void settleChain() {
+		}
+	}
+
+	/**
+	 * The regression fit. Its results are merged by PPMUtils, and once they are consumed the
+	 * Controller is asked whether a model test has to run.
+	 */
+	private class RegressionFitStage extends Stage {
+		RegressionFitStage() {
+			super(MapReduceJob.FIT_REGRESSION);
+		}
+
+		@Override
+		void consumeReducerResults(RecordIterator iter) throws IOException {
+			ACSerializable finalizerResult = PPMUtils.mergeFitRegResults(iter);
 			controller.consumeFinalizerResult(mrJob, finalizerResult);
 		}
-		else if (mrJob == MapReduceJob.MODEL_TEST){
+
+		@Override
+		void settleChain() {
+			// one extra job when a model test is requested
+			if (controller.isModelTestJob()) {
+				insertAfter(MapReduceJob.REFIT_REGRESSION, new ModelTestStage());
+			}
+		}
+	}
+
+	/**
+	 * The optional model test, whose result is deserialized by hand.
+	 */
+	private class ModelTestStage extends Stage {
+		ModelTestStage() {
+			super(MapReduceJob.MODEL_TEST);
+		}
+
+		@Override
+		void consumeReducerResults(RecordIterator iter) throws IOException {
 			// The result object is built first from the Controller's map shared data and the
 			// effect indices of its model effect, then filled from the reducer output.
 			ModelTestTypeIIISharedData sd = (ModelTestTypeIIISharedData) controller.getMapSharedData(mrJob);
-			finalizerResult = new ModelTestTypeIIIMRResult(sd, new ModelEffectsTypeIIIList(controller.getEffectIndex(sd
+			ACSerializable finalizerResult = new ModelTestTypeIIIMRResult(sd, new ModelEffectsTypeIIIList(controller.getEffectIndex(sd
 					.getModelEffect())));
 			// Only the first record left after filtering is read; its opaque fields hold the
 			// serialized result.
@@ -300,19 +357,21 @@
 			finalizerResult.readObject(dataInput);
 			controller.consumeFinalizerResult(mrJob, finalizerResult);
 		}
-		else {
-			Finalizer finalizer = PPMMapReduceFactory.createFinalizer(mrJob
-					.toString());
-			finalizer.initFinalizer(controller.getParameters(),
-					controller.getVarList(), null);
-			finalizer.mergeReducerResults(iter);
-			controller.consumeFinalizerResult(mrJob,
-					finalizer.getFinalizerResult());
-		}
-
-		// The state becomes Finished before export. If export throws, postAnalyze's handler resets
-		// the state to Failed.
-		if (mrJob == MapReduceJob.POST_ESTIMATION) {
+	}
+
+	/**
+	 * Post estimation, the last job of every chain. Consuming its results finishes the run.
+	 */
+	private class PostEstimationStage extends Stage {
+		PostEstimationStage() {
+			super(MapReduceJob.POST_ESTIMATION);
+		}
+
+		@Override
+		void consumeReducerResults(RecordIterator iter) throws IOException {
+			super.consumeReducerResults(iter);
+			// The state becomes Finished before export. If export throws, postAnalyze's handler
+			// resets the state to Failed.
 			state = ACConstants.State.Finished;			
 			controller.export();
 		}
